When the user confirms the Facebook register dialog, the listener always sends the member register request. It does this even when the phone input holds no country code or no phone number, including a field that contains only spaces. The user then waits on a loading state for a request that cannot succeed, and the server receives it anyway. An incomplete phone input should not be sent: the dialog should close and the progress indicator should be released, as cancelling does.

The listener's two behaviours are also tangled in one nested branch on a bare number. They should be easy to tell apart and extend.

Today `onClick` handles both buttons in one body. It tests `variant` against 0 with a nested test against 1. Variant 1 hides the fragment's progress manager and dismisses the dialog. Anything other than 0 or 1 reaches `throw null`. Variant 0 falls through to the register flow. It dismisses the dialog and reads the country code, country id and phone number from `PhoneNumberInputPresenter`. Then it calls `showLoading()` on the presenter's view, builds the Facebook member register request and subscribes with a `LoginResultHandler`. Nothing between reading the inputs and `showLoading()` checks what was read.

That missing check is the gap. If `getPhoneNumber()` returns an empty string, the request still goes out with an empty `cellPhone`. The same holds if it returns only whitespace, or if the country code is missing. Take country code "886" and phone number "". The present code shows loading and calls `createFacebookMemberRegisterRequest(token, "886", countryId, "", shopId)`. It then relies on whatever the server answers. With "886" and "   " it sends three spaces as the phone number. With "886" and "912345678" the request is legitimate, and that path must stay exactly as it is.

I want the register path to bail out before any network work when the country code or the phone number is null, empty or blank after trimming. The question is what the screen should look like then. The dialog has already been dismissed at that point. The fragment's progress indicator is the piece that variant 1 explicitly hides, which suggests it is still showing while the dialog is up. So the sensible bail-out mirrors cancelling: hide `getProgressManager()` and return. I call it before `showLoading()`, so the presenter's loading state is never entered, and the `ViewCallbackAction` in `doFinally` does not need to undo anything. With the new lines, "886" with "" and "886" with "   " both dismiss the dialog, hide the progress indicator and issue no request. "886" with "912345678" behaves exactly as before.

I could put the check into the presenter or the phone input presenter. But this listener is where the decision to submit is made, and it already reaches into the fragment for both presenters. Keeping the check here confines the change to the one place that fires the request.

Adding the check inside the current nested structure would make `onClick` harder still to read. So I also split it up. I introduce named constants for the two variants, `VARIANT_REGISTER` for 0 and `VARIANT_CANCEL` for 1, and switch on `variant`. Each case delegates to a small private static method: `cancel` hides the progress manager and then dismisses, and `register` carries the existing request flow plus the new guard. The callers construct the listener with the literals 0 and 1, so the constants only give names to existing values and nothing the callers pass changes meaning. The `default` branch keeps `throw null`, so an unknown variant still throws a NullPointerException, as the header comment documents. I also keep the order in each branch. Register dismisses before reading the inputs. Cancel hides the progress indicator before dismissing.

The blank test is a tiny private helper, `isBlank`. It treats null as blank as well as empty-after-trim, because I cannot be sure the phone input presenter never returns null for an untouched field. I deliberately still send `cellPhone` and `countryCode` untrimmed when they are valid. Trimming the sent value would quietly change what the server receives for inputs that work today, and that is not what this change is about. The country id is an int, so there is nothing comparable to check there.

The class header comment must also change. It currently says variant 0 reads the inputs and sends the request unconditionally, so I extend it to describe the blank-input case. A test should pin down four things. Variant 1 hides the progress manager and then dismisses. Variant 0 with a blank or missing phone number or country code makes no API call, never calls `showLoading()` and hides the progress manager. Variant 0 with valid input sends exactly one request with the same arguments as today and adds the disposable to the presenter's disposables. Any other variant still throws NullPointerException.

@@ -3,7 +3,8 @@
  * fragment's progress indicator and dismisses the dialog. Variant 0 dismisses the dialog, then
  * reads the country code, country id and phone number from the phone input presenter. It sends a
  * Facebook member register request with the stored access token and the current shop id, and the
- * result is passed to a LoginResultHandler. Any other variant throws NullPointerException.
+ * result is passed to a LoginResultHandler. If the country code or phone number is blank, no request
+ * is sent and the progress indicator is hidden instead. Any other variant throws NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbRegisterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Variant that submits the Facebook member registration. */
+    public static final int VARIANT_REGISTER = 0;
+    /** Variant that abandons the dialog and hides the progress indicator. */
+    public static final int VARIANT_CANCEL = 1;
+
     public final Object fragment;
     public final int variant;
 
@@ -36,22 +42,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                ((FbLoginRegisterRegisterFragment) this.fragment).getProgressManager().hide();
+        switch (this.variant) {
+            case VARIANT_REGISTER:
                 dialogInterface.dismiss();
+                register((FbLoginRegisterRegisterFragment) this.fragment);
                 return;
-            }
-            throw null;
+            case VARIANT_CANCEL:
+                cancel((FbLoginRegisterRegisterFragment) this.fragment, dialogInterface);
+                return;
+            default:
+                throw null;
         }
+    }
+
+    private static void cancel(FbLoginRegisterRegisterFragment fragment, DialogInterface dialogInterface) {
+        fragment.getProgressManager().hide();
         dialogInterface.dismiss();
-        FbLoginRegisterRegisterFragment fbLoginRegisterRegisterFragment = (FbLoginRegisterRegisterFragment) this.fragment;
+    }
+
+    private static void register(FbLoginRegisterRegisterFragment fbLoginRegisterRegisterFragment) {
         LoginVerifyPresenter presenter = fbLoginRegisterRegisterFragment.getMRegisterPresenter();
         PhoneNumberInputPresenter phoneNumberInputPresenter = fbLoginRegisterRegisterFragment.getMPhoneNumberInputPresenter();
         String countryCode = phoneNumberInputPresenter.getCountryCode();
         int countryId = phoneNumberInputPresenter.getCountryId();
         String cellPhone = phoneNumberInputPresenter.getPhoneNumber();
+        if (isBlank(countryCode) || isBlank(cellPhone)) {
+            // Nothing usable to register with: release the progress indicator the same way
+            // cancelling does, and never start loading or send the request.
+            fbLoginRegisterRegisterFragment.getProgressManager().hide();
+            return;
+        }
         // Loading starts before the request is built. The ViewCallbackAction given to doFinally
         // runs when the stream completes, errors or is cancelled.
         presenter.getView().showLoading();
@@ -69,4 +89,8 @@
         // together with the presenter's other subscriptions.
         disposableManager.add(disposable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
